The chat tests answer the address question and the end-of-inquiry question only by confirming them. Nothing checks that a doctor who closes either question without confirming leaves the patient's chat alone. An end sent by accident matters most, since the server ends an inquiry only once. Cover both dismissals: no message stored, no new row, and the inquiry's status and bottom bar as before.

The present checks around these two questions cover the confirmed path only. For the prescription button, the tail of the test expects a message carrying SelectAddressHint in group_5 and, after syncPoll, a list of shown + 1 items whose last row is an AddressHintHolder. For the end button, btn_end_ask is clicked and btn_confirm pressed, and the tail expects the send_msg_failed toast on a repeated end. A chat that acted on any closing of the dialog, not just on btn_confirm, would satisfy all of that.

The example is simple. Suppose the group_5 list holds three items and a faulty chat posts the address request when the dialog is cancelled. Today no check notices, because the confirmed path still goes from three to four. With a dismissal case, the count must still be three after the poll, so four fails. Likewise, if the status of group_1 is 0 before btn_end_ask is clicked and cancelling wrongly ends the inquiry, the status becomes 1 and the comparison with the value read beforehand fails.

I close the dialog with its own cancel() rather than pressing a negative button. The platform call works whatever the dialog's layout offers, and it also runs any cancel listener, which is where a misplaced action would probably sit. Both cases need the same careful closing, so it belongs in one small helper, dismissQuestion. It waits until the latest dialog is showing and contains btn_confirm, so that an earlier or a loading dialog is not cancelled in place of the question, and it then lets the looper settle. If the question never opens, the wait cannot be satisfied, so the case should fail there and not pass for lack of a dialog.

Checking that nothing happens is only worth something if the unwanted thing has had time to happen. I therefore run syncPoll before comparing, the same step the confirmed path uses before it expects its extra row. I compare both the stored messages and the adapter's item count: the first catches a message that reaches the group, the second a row added only on screen. Both are read after the chat opens and before the click, so the cases do not depend on how much history the group has.

For the end question I also compare inquiryStatus with its earlier value and require the bottom bar to be shown, because the doctor must be able to carry on with the consultation. I keep this apart from the confirmed test: there the inquiry has already been ended, so a dismissal at that point could not show that a running inquiry survives. The existing assertions stay as they are, and no new import should be needed, as ShadowDialog is probably already used for the address dialog.

@@ -284,6 +284,30 @@
     }
 
     @Test
+    public void aDismissedAddressQuestionSendsNothing() {
+        Activity chat = openChat("group_5");
+        int shown = messages(chat).getAdapter().getItemCount();
+        int stored = groupMessages("group_5").size();
+        click(chat.findViewById(com.tencent.qcloud.tuichat.R.id.btn_write_pre));
+        dismissQuestion();
+        // The poll gives a message posted by mistake the time to reach the list.
+        syncPoll();
+        assertEquals(stored, groupMessages("group_5").size());
+        assertEquals(shown, messages(chat).getAdapter().getItemCount());
+    }
+
+    /**
+     * Closes the open question without pressing btn_confirm. Waiting for a shown dialog that holds
+     * btn_confirm keeps an earlier or a loading dialog from being taken for the question.
+     */
+    private void dismissQuestion() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
     public void endingTheInquiryPutsItsEndHintIntoTheChat() {
         Activity chat = openChat("group_1");
         int shown = messages(chat).getAdapter().getItemCount();
@@ -305,4 +329,19 @@
         press(R.id.btn_confirm);
         waitUntil(() -> app.getString(R.string.send_msg_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDismissedEndQuestionLeavesTheInquiryOpen() {
+        Activity chat = openChat("group_1");
+        int shown = messages(chat).getAdapter().getItemCount();
+        int stored = groupMessages("group_1").size();
+        int status = inquiry("group_1").getIntValue("inquiryStatus");
+        click(chat.findViewById(com.tencent.qcloud.tuichat.R.id.btn_end_ask));
+        dismissQuestion();
+        syncPoll();
+        assertEquals(status, inquiry("group_1").getIntValue("inquiryStatus"));
+        assertEquals(stored, groupMessages("group_1").size());
+        assertEquals(shown, messages(chat).getAdapter().getItemCount());
+        assertTrue(chat.findViewById(com.tencent.qcloud.tuichat.R.id.chat_bottom_bar).isShown());
+    }
 }
